The settings tests check the alert distance summary only inside the same settings screen where it was chosen. Nothing covers leaving for the map and opening the settings again, so a summary or value that failed to survive a reopen would go unnoticed.

Today the locked-app test picks "25" through the change listener and then reads the summary from the same `ListPreference` object. "25 km" appears there because the listener updated that object in memory. That says nothing about whether the value reached the shared preferences, or whether a freshly built settings activity shows it. A freshly built activity starts with its own preference objects, as the initial "Off" summary suggests. A user who sets a distance, returns to the map and comes back should still see "25 km", and the alarm logic probably reads the stored value rather than the screen.

The helpers already model both halves of the trip. `backToMap` destroys the settings activity and restarts and resumes main. `openSettings` clicks the menu item again, pauses and stops main, and builds a new settings activity from the next started intent. The second click queues a new intent, so `getNextStartedActivity` returns that one and not a stale one. I add a small helper that runs the two in sequence, so the test reads as the user's round trip. I do not check the value only in `SharedPreferences`, because that would miss a settings screen that rebuilds its summary wrongly on creation. I do not check only the summary either, because that would not show where a wrong value came from.

The new test runs with the app locked. The alert distance is the one setting the class comment says works without `AppHarness.unlock`, so no unlocking is needed and nothing about the lock changes. It first asserts that `getString("pref_alertdistance", null)` gives "25" straight after the choice. `choose` calls `setValue` only when the listener accepts, so this also confirms that the listener accepted "25". After the reopen, the new `ListPreference` must report the value "25" and the summary "25 km".

Today a settings screen that read its summary from a default would show "Off" after the reopen, and nothing would fail. With the new case, the value must read "25" and the summary "25 km" on the rebuilt activity. The existing tests are untouched.

@@ -88,6 +88,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the settings for the map and opens them again from the menu, as a returning user does. */
+    private SettingsActivity reopenSettings() {
+        backToMap();
+        return openSettings();
+    }
+
     private static void click(Preference preference) {
         // Calls the listener directly instead of performing a click, then idles so any dialog it
         // shows is on screen when the caller asks for the latest one.
@@ -169,6 +175,18 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime());
+    }
+
+    @Test
+    public void aChosenAlertDistanceIsKeptWhenTheSettingsAreOpenedAgain() throws Exception {
+        main = AppHarness.startMain();
+        choose((ListPreference) openSettings().findPreference("pref_alertdistance"), "25");
+        assertEquals("25", PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).getString("pref_alertdistance", null));
+        // The reopened activity builds its own preferences, so the summary must come from the
+        // stored value rather than from the closed screen.
+        ListPreference distance = (ListPreference) reopenSettings().findPreference("pref_alertdistance");
+        assertEquals("25", distance.getValue());
+        assertEquals("25 km", distance.getSummary().toString());
     }
 
     @Test
